Handlers cannot receive query parameters. Today the whole request target, query included, is decoded and used as the route key, so a request like GET /search?q=hello matches no route and gets a 404, even though a route for /search exists. Requests should be routed by the path alone. The query should be handed to the handler as decoded name–value pairs, along with the raw query text. Without this, a Lua handler has no way to read parameters from a plain GET link. A malformed escape in the query should be answered 400, as a bad path already is.

Right now handleRequest takes parts[1] from the request line as rawPath and runs all of it through URLDecoder. It then uses the result both as HttpRequest.path and as the key for routes.get. The comment there even says so: a query string stays part of the path and stops any match. For a server whose main job is dispatching GETs to handlers registered by path, that is a real gap. Any link with parameters misses its route, and the handler could never see the parameters anyway. HttpRequest only carries method, path, headers and body.

Take "GET /search?q=hello+world&lang=en HTTP/1.1" with a route added as "/search". Today rawPath decodes to "/search?q=hello world&lang=en". That key is not in the map, so the reply is 404 with the text "404 - Page not found for path: /search?q=hello world&lang=en". With the change, the target splits at the first '?'. The path becomes "/search" and the handler runs. It gets a query map of q -> "hello world" and lang -> "en", and a raw query string of "q=hello+world&lang=en".

The split has to happen before decoding, not after. If I decoded first and then looked for '?', an escaped "%3F" inside a path segment would turn into a real separator. In the same way, an escaped "%26" or "%3D" inside a value would break pairs apart. So I take the raw target, and I cut at the first '?' only. A later '?' stays inside the query, which is what the URI grammar allows. Then I decode the path part exactly as before, and split the query on '&' and '=' before decoding each name and value. "/a%3Fb" therefore still routes to "/a?b", and "x=1%262" gives x -> "1&2".

For decoding the pairs I reuse the same call the path already uses, java.net.URLDecoder.decode with UTF-8. That turns '+' into a space, which is right for query strings; browsers encode form GETs that way. It also matches the path comment about '+'. A malformed escape throws IllegalArgumentException. Doing the query parse inside the existing try, next to the path decode, means "%zz" in either part falls into the catch that already sends 400 "Invalid request". That keeps one rule for bad escapes instead of two. The decode call's checked exception is an IOException. The helper declares IOException, and handleRequest already has an outer catch for it, so nothing new is needed there.

I put the parsing in its own private static helper, parseQuery, placed just before sendResponse, rather than inlining it into handleRequest. That method is already long, and the loop is self-contained: raw string in, map out. It is also easy to test in isolation if it is ever opened up. The rules are these. A null or empty query gives an empty map. Empty pairs, as in "a=1&&b=2", are skipped. The first '=' separates name from value, so "k=a=b" gives k -> "a=b". A pair without '=' gets an empty value, so "flag" gives flag -> "".

I use a LinkedHashMap so parameters keep the order they arrived in. A repeated name keeps its last value, which mirrors how headers are stored. Since that loses information for something like "id=1&id=2", I also keep the undecoded query text on the request. A handler that cares about repeats can parse it itself. The raw text is null when the target has no '?', and it is the empty string for a target like "/x?". That lets a handler tell "no query" from "empty query". The map is empty in both cases.

HttpRequest gains two public fields, query and queryString. The constructor keeps its signature and starts query as an empty LinkedHashMap, so code that builds an HttpRequest by hand never sees a null map. handleRequest then assigns the parsed map and the raw string after construction. Existing handlers, including the Lua route handler, keep working unchanged. They only gain fields they may read. The Lua side will probably want to expose these later, but that belongs in its own file.

There are comments to mend. The comment above the decode in handleRequest claims the query stays part of the path. I rewrite it to describe the split, the decoding of both parts, and the 400 for a bad escape in either part. The file's opening summary lists what handleRequest parses, so I add the query there too. The '+' comment stays, since it is still true of the path decode. The 404 text still uses path, so for an unmatched target with a query it now shows only the path part. That follows from routing on the path alone, and it reads better.

A few edge cases. A target of just "?" gives an empty path that is not in the map, so 404, as an empty path would be today. A query like "=v" stores an empty name; I leave it rather than invent a rule for it. Fragments are never sent by clients, so I do not look for '#'. POST bodies are unaffected. A form-encoded body is still left as a raw string in body, which is a separate concern from the request target.

A test should pin down the following. A route at "/search" answers "/search?q=1". The query map holds decoded values, with '+' as space. Order follows arrival, and a repeated name keeps its last value. "/x?" gives an empty map and queryString "". "/x" gives an empty map and a null queryString. "/a%3Fb" still looks up "/a?b". "%26" inside a value does not split it. "/x?q=%zz" is answered 400.

The only new import is java.util.LinkedHashMap, which is in the standard library. Everything else the change calls is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Runs a small blocking HTTP/1.1 server for the app as a process-wide singleton. start binds a
  * ServerSocket, and one pool task loops on accept while each accepted connection is handed to its
  * own pool task. handleRequest parses the request line, the headers and, for POST, a body sized by
- * Content-Length. It then looks up a RouteHandler by the exact decoded path and writes its
+ * Content-Length, and splits any query string off the target into decoded parameters. It then
+ * looks up a RouteHandler by the exact decoded path and writes its
  * HttpResponse through sendResponse, closing the socket after each request. Routes live in a
  * concurrent map that can be filled before or after start and survive stop; only destroy clears
  * them. start and stop also start and stop a foreground service, passing it the port.
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +65,17 @@
         public String path;
         public Map<String, String> headers;
         public String body;
+        /**
+         * Parameters from the query string, decoded and in the order they arrived; a repeated
+         * name keeps only its last value, and a name without '=' maps to "". Empty when the
+         * request target has no query.
+         */
+        public Map<String, String> query;
+        /**
+         * The query string exactly as sent, without the '?', or null when there is none; it lets
+         * a handler see repeated names that the map collapses.
+         */
+        public String queryString;
         
         public HttpRequest(String method, String path) {
             this.method = method;
@@ -70,6 +83,7 @@
             // A TreeMap with case-insensitive order iterates headers sorted by name, not in
             // arrival order.
             this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            this.query = new LinkedHashMap<>();
         }
     }
     
@@ -284,14 +298,21 @@
             }
 
             String method = parts[0];
-            String rawPath = parts[1];
-            // The path is decoded before route lookup, so "/a%20b" matches a route added as "/a
-            // b"; a query string stays part of the path and stops any match. A malformed escape
-            // such as "%zz" is answered 400.
+            String rawTarget = parts[1];
+            // The target splits at the first '?' before anything is decoded: the part before it
+            // is the path used for route lookup, so "/x?a=1" matches a route added as "/x", and
+            // the part after it becomes the query. The path is decoded before lookup, so "/a%20b"
+            // matches a route added as "/a b". A malformed escape such as "%zz" in either part is
+            // answered 400.
+            int queryIndex = rawTarget.indexOf('?');
+            String rawPath = queryIndex >= 0 ? rawTarget.substring(0, queryIndex) : rawTarget;
+            String rawQuery = queryIndex >= 0 ? rawTarget.substring(queryIndex + 1) : null;
             String path;
+            Map<String, String> query;
             try {
                 // URLDecoder also turns '+' into a space, so "/a+b" looks up the route "/a b".
                 path = java.net.URLDecoder.decode(rawPath, StandardCharsets.UTF_8.name());
+                query = parseQuery(rawQuery);
             } catch (IllegalArgumentException e) {
                 sendResponse(clientSocket, new HttpResponse(400, "Bad Request", "Invalid request"));
                 return;
@@ -299,6 +320,8 @@
 
             // 创建请求对象
             HttpRequest request = new HttpRequest(method, path);
+            request.queryString = rawQuery;
+            request.query = query;
 
             // 读取请求头
             String line;
@@ -381,6 +404,33 @@
     }
     
     /**
+     * Splits a raw query such as "a=1&b=x%20y" into decoded name-value pairs, keeping arrival
+     * order. Pairs are separated by '&' and an empty pair (as in "a=1&&b=2") is skipped; the
+     * first '=' separates name from value, so "k=a=b" gives k -> "a=b", and a pair with no '='
+     * gives an empty value. A null or empty query gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) throws IOException {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return query;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String rawName = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            String rawValue = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+            // Both halves decode like the path, '+' included, and a repeated name keeps only
+            // its last value.
+            String name = java.net.URLDecoder.decode(rawName, StandardCharsets.UTF_8.name());
+            String value = java.net.URLDecoder.decode(rawValue, StandardCharsets.UTF_8.name());
+            query.put(name, value);
+        }
+        return query;
+    }
+    
+    /**
      * Content-Length counts bytes, not chars: a body "é" is one char but is sent with
      * Content-Length: 2.
      */
